In the album grid, the title swap only works in one direction. When focus arrives, the static title fades out and the selected name slides in. When focus leaves, the name vanishes at once and nothing brings the static title back. A cell given new content while it holds focus also keeps the old arrangement, so the "more" cell can show an album's name. Run the swap backwards over the same time when focus leaves, turn smoothly if focus changes midway, and make a focused cell match its new content at once, even when focus came before the data.

The cell carries two titles: unfocusTitleView, the static one, and nameView, the selected one. setTitleVisible(true) runs focusIn, fades the static title from 1 to 0 over 200 ms and slides the name from an x offset of 62 to 0 over 200 ms. setTitleVisible(false) runs only focusOut, then sets nameView to GONE and clears its selected state. So the false branch never undoes what the true branch does to the static title.

Whether that title comes back therefore depends on what FocusAnimator.animateAlpha leaves behind. If it animates the view's own alpha property, the title stays at 0 and an album that once had focus probably ends up with no caption. If it uses an old-style view animation, the title may pop back by itself. I don't want this cell's look to rest on that detail, and in both cases the exit is abrupt while the entrance is animated.

The second problem is binding. The adapter calls setData on holder.itemView, so one cell object shows different content over its life. bindData sets texts and the visibility of poster, label and static title, but never touches nameView's visibility or the static title's alpha. A focused album cell that is bound to the end item keeps nameView visible with the album's name. onFocusLost then sees data.isEnd() and runs only focusOut, so the stale name stays even after focus is gone.

The other direction is wrong as well. A focused "more" cell that becomes an album gets both texts, but nothing shows nameView, because only onFocusGained does that and focus has not moved. There is also a gap when focus arrives with data still null: onFocusGained does nothing, and the later bind doesn't make up for it, so the cell holds focus without a frame.

The smallest repair would be a reverse animateAlpha call in the false branch. That restores the title after a plain loss, but it doesn't cancel a fade already under way, and it leaves binding as it is. What I need is one place that can put both titles in a known arrangement immediately, and a swap that can start from any point between the two arrangements.

So I drive the two titles with the platform's view.animate(), which works on real alpha and translationX values, starts from the current ones and can be cancelled. focusIn and focusOut stay with FocusAnimator, since they concern the whole cell and are not the trouble here. The duration of 200 and the offset of 62 become constants because both directions now use them. The easing becomes the platform default, and if animateTranslateX adapts its offset to the screen, the new slide needs the same treatment; that still has to be checked.

Three booleans hold the state. cellFocused follows the focus callbacks even without data. focusShown says whether the frame and focusIn have been applied. nameShown says which title is in charge. I considered reading nameView.isSelected() instead of the last one, but a view group passes its own selected state down to its children, so a setSelected on the cell would upset it.

Take focus leaving 100 ms into the swap. With the default easing, the static title is at 0.5 and the name at offset 31. Under the present lines nameView is GONE immediately, and nothing in the false branch stops the fade of the static title. Under the new lines both animations are cancelled, the static title runs from 0.5 to 1, and the name runs from 31 to 62 while its alpha goes from 1 to 0. If focus returns during that, nameView is still visible, so its offset isn't reset and it goes back from where it stands.

The name has to remain visible while it leaves, so hiding it moves to an end action. That action checks nameShown before setting GONE. A cancelled animation normally drops its end action, but some older platform versions may keep one that was set and never started, and a late run must not hide the name of a cell that has focus again. The selected state is still cleared as soon as focus goes.

Now take a focused album titled "A" that is bound to the end item. Today nameView still reads "A" over the "more" picture. With the change, bindData ends with settleTitles(cellFocused && !isEnd), which is settleTitles(false) here: animations cancelled, static title alpha back to 1, nameView GONE. The frame stays because the cell still has focus. In the opposite case the call is settleTitles(true), and the new album's name shows at offset 0 without replaying the slide, which is right because focus did not just arrive.

If focus came before any data, focusShown is still false at bind time, so bindData runs focusIn and shows the frame then. For a cell already showing focus that step is skipped, so an ordinary rebind doesn't start the growth again. onFocusLost now asks focusShown instead of data. A cell whose data became null while focused therefore still loses its frame, which the present check on data prevents.

onFocusLost chooses between setTitleVisible(false) and a bare focusOut by nameShown and not by data.isEnd(). What matters at that moment is which titles are on screen, and bindData keeps that in step with the content. setTitleVisible stays public with the same signature and still runs focusIn or focusOut, so any other caller gets the same entry point and additionally the reverse swap.

A cell can also leave the window in the middle of a swap. Overriding onDetachedFromWindow to settle on the current nameShown value finishes it at its destination, so a reused cell doesn't come back half faded. I settle on nameShown and not on false, because leaving the window doesn't by itself say that focus has gone. Calling settleTitles(false) at the end of findViews gives the same known start for a fresh cell; the layout probably hides nameView already, but swapToName looks at its visibility, so I prefer not to depend on that.

A test should pin down the end states more than the frames in between. After gain and loss on an album, once the animation has finished, the static title has alpha 1 and nameView is GONE. Loss followed at once by gain ends with nameView visible at offset 0 and the static title at 0. Binding a focused album to the end item hides nameView and keeps the frame, the reverse shows the new title, and focus before data shows the frame after the first bind. A loss after the data has gone to null must hide the frame.

@@ -3,7 +3,9 @@
  * screen, and binds an AlbumListBeanVM. The cell shows either a regular album (poster, pay or
  * trailer label, title) or, when isEnd is true, the trailing "more" cell. Focus shows a stroke
  * frame, runs the focus-in animation and, for regular cells, fades the static title while sliding
- * in the selected name. A click first notifies the optional AlbumClickListener, then opens
+ * in the selected name; when focus leaves, the same swap runs backwards. A cell that is bound
+ * again while it holds focus takes the focused look of its new content at once.
+ * A click first notifies the optional AlbumClickListener, then opens
  * VideosActivity for the more cell or DetailActivity for an album. Pressing up hands focus to the
  * AlbumCollectView linked through setAlbumCollectView.
  */
@@ -33,6 +35,12 @@
 
 public class AlbumListItemView extends LeanbackRelativeLayout<AlbumListBeanVM> {
 	
+	// Length of the title swap in milliseconds, the same for focus arriving and focus leaving.
+	private static final int TITLE_SWAP_DURATION = 200;
+
+	// The x offset nameView slides in from, and slides back to when focus leaves.
+	private static final int NAME_SLIDE_OFFSET = 62;
+
 	private ImageView picView;
 	private ImageView moreView;
 	private ImageView labelView;
@@ -51,6 +59,26 @@
 	private AlbumCollectView albumCollectView;
 
 	private TextView unfocusTitleView;
+
+	// Follows the focus callbacks, also while there is no data to show yet.
+	private boolean cellFocused;
+
+	// True while focusIn and the stroke frame are applied to this cell.
+	private boolean focusShown;
+
+	// True while nameView stands in for unfocusTitleView or is on its way in.
+	private boolean nameShown;
+
+	// Ends the swap back to the static title. The check keeps a late run from hiding the name of
+	// a cell that has gained focus again.
+	private final Runnable hideNameAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!nameShown) {
+				nameView.setVisibility(GONE);
+			}
+		}
+	};
 
 	public AlbumListItemView(Context context, String topId, String catName) {
 		super(context);
@@ -84,6 +112,8 @@
 		nameView = findViewById(R.id.adapter_album_item_tv_name);
 		unfocusTitleView = findViewById(R.id.adapter_album_item_tv_unfocus_title);
 		nameView.setGravity(Gravity.CENTER_VERTICAL);
+		// Start from the unfocused arrangement, whatever the layout declares.
+		settleTitles(false);
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 			return;
 
 		// The more cell hides the poster, label and static title and shows only moreView; its name
-		// text is never set.
+		// text is never set, and settleTitles below hides a name left over from an album.
 		boolean isEnd = data.isEnd();
 		if (isEnd) {
 			setItemVisibility(INVISIBLE);
@@ -122,11 +152,19 @@
 			unfocusTitleView.setText(bean.getTitle());
 			nameView.setText(bean.getTitle());
 		}
+
+		// Focus does not move when a focused cell gets new content, so the titles go straight to
+		// the arrangement that fits it, without replaying the swap.
+		settleTitles(cellFocused && !isEnd);
+		// Focus that arrived before the data has not been shown yet.
+		if (cellFocused && !focusShown) {
+			showCellFocus(false);
+		}
 	}
 
 	/**
 	 * Covers the label, poster and static title only; nameView visibility is handled by
-	 * setTitleVisible.
+	 * setTitleVisible and settleTitles.
 	 */
 	private void setItemVisibility(int visibility){
 		labelView.setVisibility(visibility);
@@ -134,48 +172,103 @@
 		unfocusTitleView.setVisibility(visibility);
 	}
 
+	/**
+	 * Stops a running title swap and puts both titles in their final place at once: the name when
+	 * showName is true, the static title otherwise.
+	 */
+	private void settleTitles(boolean showName) {
+		cancelTitleSwap();
+		nameShown = showName;
+		unfocusTitleView.setAlpha(showName ? 0f : 1f);
+		nameView.setAlpha(1f);
+		nameView.setTranslationX(0f);
+		nameView.setVisibility(showName ? VISIBLE : GONE);
+		nameView.setSelected(showName);
+	}
+
+	/**
+	 * Leaves both titles where the running swap has brought them.
+	 */
+	private void cancelTitleSwap() {
+		unfocusTitleView.animate().cancel();
+		nameView.animate().cancel();
+	}
+
 	@Override
 	protected void onFocusGained() {
+		cellFocused = true;
+		// Without data there is nothing to highlight yet; bindData catches up later.
 		if (data != null) {
-			// Regular cells run the title swap, which includes focusIn. The more cell only runs
-			// focusIn.
-			if (!data.isEnd()) {
-				setTitleVisible(true);
-			}else {
-				FocusAnimator.focusIn(this);
-			}
-			focusView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * When visible is true, runs focusIn, fades unfocusTitleView from alpha 1 to 0 over 200 ms,
-	 * and slides nameView from an x offset of 62 back to 0 over 200 ms. When false, only focusOut
-	 * runs before nameView is hidden.
+			showCellFocus(!data.isEnd());
+		}
+	}
+
+	/**
+	 * Runs focusIn and shows the stroke frame. With swapTitles the title swap runs as well; the
+	 * more cell and a cell whose titles are already settled go without it.
+	 */
+	private void showCellFocus(boolean swapTitles) {
+		if (swapTitles) {
+			setTitleVisible(true);
+		} else {
+			FocusAnimator.focusIn(this);
+		}
+		focusView.setVisibility(View.VISIBLE);
+		focusShown = true;
+	}
+
+	/**
+	 * Runs focusIn and swaps to nameView when visible is true, or runs focusOut and swaps back to
+	 * unfocusTitleView when it is false. Either swap starts from where the titles stand, so one
+	 * that is turned round midway does not jump.
 	 */
 	public void setTitleVisible(boolean visible){
 		if(visible){
 			FocusAnimator.focusIn(this);
-			FocusAnimator.animateAlpha(unfocusTitleView, 1, 0, 200);
-			FocusAnimator.animateTranslateX(nameView, 62, 0, 200);
+			swapToName();
 		}else {
 			FocusAnimator.focusOut(this);
-		}
-		nameView.setVisibility(visible ? VISIBLE : GONE);
-		// nameView carries the selected state only while it is shown.
-		nameView.setSelected(visible);
+			swapToStaticTitle();
+		}
+	}
+
+	private void swapToName() {
+		cancelTitleSwap();
+		// A name that is still on its way out keeps its position and turns back from there.
+		if (nameView.getVisibility() != VISIBLE) {
+			nameView.setTranslationX(NAME_SLIDE_OFFSET);
+			nameView.setAlpha(1f);
+			nameView.setVisibility(VISIBLE);
+		}
+		nameShown = true;
+		nameView.setSelected(true);
+		unfocusTitleView.animate().alpha(0f).setDuration(TITLE_SWAP_DURATION);
+		nameView.animate().translationX(0f).alpha(1f).setDuration(TITLE_SWAP_DURATION);
+	}
+
+	private void swapToStaticTitle() {
+		cancelTitleSwap();
+		nameShown = false;
+		// The selected state goes at once, while the name itself stays visible until it has left.
+		nameView.setSelected(false);
+		unfocusTitleView.animate().alpha(1f).setDuration(TITLE_SWAP_DURATION);
+		nameView.animate().translationX(NAME_SLIDE_OFFSET).alpha(0f)
+				.setDuration(TITLE_SWAP_DURATION).withEndAction(hideNameAction);
 	}
 
 	@Override
 	protected void onFocusLost() {
 
-		if (data != null) {
-			if(!data.isEnd()){
+		cellFocused = false;
+		// Take back what is on screen, which does not depend on the data still being there.
+		if (focusShown) {
+			if(nameShown){
 				setTitleVisible(false);
 			}else {
 				FocusAnimator.focusOut(this);
 			}
 			focusView.setVisibility(View.INVISIBLE);
+			focusShown = false;
 		}
 
 	}
@@ -227,6 +320,16 @@
 		}
 	}
 	
+	/**
+	 * A swap cut short by leaving the window is finished at once, so the cell does not come back
+	 * with half-faded titles.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleTitles(nameShown);
+	}
+
 	public void setAlbumCollectView(AlbumCollectView albumCollectView) {
 		this.albumCollectView = albumCollectView;
 	}
